When test series rank and test-wise report responses are collected, the result is published from two separate assignments, one in a braced branch and one trailing an unbraced else. Because both flows share a name with a loader function, this is easy to misread. It should be obvious that each emission publishes exactly one state, success or error. The published states and error texts must stay exactly as they are.

Both collectors make one decision per emission: if `it.data?.status == true` the flow gets `NetworkStatus.success(it.data)`, otherwise it gets `NetworkStatus.error(it.data?.message.toString())`. The code hides this, because the flow name is written in both branches, only the first branch has braces, and the second assignment sits at the end of the `else` line. A reader has to compare the two targets to be sure they are the same flow. The implicit `it` is also read three times as `it.data`, although the payload is the only thing that matters here.

The names make this worse in these two places. Activities call `getTestSeriesRank(...)` and `getTestWiseReport(...)` as functions, and they also collect `getTestSeriesRank` and `getTestWiseReport` as flows. Each extra mention of the name inside the collector therefore makes the reader check again whether it is the flow or the function. Renaming the flows would remove the ambiguity, but it would break those activities, so the names stay and I reduce the repetition instead.

Kotlin's `if` is an expression, so the flow can be assigned once, with the branches supplying only the value. I also name the lambda parameter `response` and hold its `data` in a local `report`. After `report?.status == true` the compiler knows that `report` is not null, so it can go straight into `NetworkStatus.success`. The flow's own type still determines the type of `NetworkStatus.error`, because the `if` is the right-hand side of the assignment. A helper shared by both collectors would need a common way to read `status` and `message` from two different models, which probably do not share a supertype, and that is too much machinery for a readability fix. Other loaders in this class probably have the same shape, which still has to be checked, but the name clash is the reason to treat these two on their own.

The results do not move. A payload with `status` true gives `success` with that payload under the present lines and under the new ones. A payload with `status` false and `message` "No data" gives `error("No data")` in both. Null `data` gives `error("null")` in both, because `toString()` is called on a null value. That text is ugly, but screens may already display or compare it, so I keep the `report?.message.toString()` form. The comparison with `true` also has to stay, since it sends a null `status` to the error branch.

The `catch` blocks, with their error state and their `AmplitudeAnalytics` property, are not part of this and stay as they are. A test should feed each collector a repository flow that emits a true status, a false status with a message, a null status and null `data`, and check the state the flow holds after each one. Emitting a false status and then a true one should leave `success`, which confirms that the last emission still decides the state.

@@ -210,10 +210,13 @@
             repository.getTestSeriesRank(userId, courseId, duration).catch { e ->
                 getTestSeriesRank.value = NetworkStatus.error(e.message.toString())
                 AmplitudeAnalytics.createUserProperties("TestSeriesRankError", e.message.toString())
-            }.collect {
-                if (it.data?.status == true) {
-                    getTestSeriesRank.value = NetworkStatus.success(it.data)
-                } else getTestSeriesRank.value = NetworkStatus.error(it.data?.message.toString())
+            }.collect { response ->
+                val report = response.data
+                getTestSeriesRank.value = if (report?.status == true) {
+                    NetworkStatus.success(report)
+                } else {
+                    NetworkStatus.error(report?.message.toString())
+                }
             }
         }
     }
@@ -270,10 +273,13 @@
             repository.getTestWiseReport(userId, courseId, duration).catch { e ->
                 getTestWiseReport.value = NetworkStatus.error(e.message.toString())
                 AmplitudeAnalytics.createUserProperties("TestWiseReportError", e.message.toString())
-            }.collect {
-                if (it.data?.status == true) {
-                    getTestWiseReport.value = NetworkStatus.success(it.data)
-                } else getTestWiseReport.value = NetworkStatus.error(it.data?.message.toString())
+            }.collect { response ->
+                val report = response.data
+                getTestWiseReport.value = if (report?.status == true) {
+                    NetworkStatus.success(report)
+                } else {
+                    NetworkStatus.error(report?.message.toString())
+                }
             }
         }
     }
